Every layout node in these composable blocks is opened by hand with the same dozen-plus lines: read the key hash, the current locals and the materialized modifier, start the node, create or reuse it, then write policy, locals, key hash, hook and modifier in a fixed order. Variants 0, 1, 2 and 4 each repeat this once, and variant 3 repeats it three times, partly in a different style. Opening a node should be defined once so every block opens its nodes identically and the start and end pairing is easy to check. What the blocks emit must not change.

Five of the seven bodies in invoke emit at least one layout node, and each time they do it with the same steps. They compute a key hash with Long.hashCode(composer.keyHash), read composer.currentLocals(), and pass the block's modifier through CoroutineUtils.materialize. They touch NodeFactoryHolder.companion and fetch NodeSetters.constructor, then call startNode and either createNode(constructor) when composer.inserting is true or reuseNode otherwise. Finally they write five properties through Updater: the measure policy with setPolicy, the locals with setLocals, the hash with setKeyHash, the keyHashHook through applyHook, and the materialized modifier with setModifier. Variant 0 carries comments explaining this sequence, and the other copies rely on the reader recognising the same lines.

Variant 3 is the worst case. It opens an outer box for the gradient, a padded column inside it and a header row inside that, so the sequence appears three times in a row. To keep that manageable it holds the setters in locals such as setPolicy, setKeyHash and keyHashHook. For the two inner nodes it also switches to LayoutHelpers.setKeyHash instead of the separate Updater.set and Updater.applyHook calls, and the comment there says this helper combines the same two steps. A reader has to compare three near-identical blocks with two spellings of the key-hash write. Only after that can they trust that the later two endNode calls plus the one after the header row really balance three starts.

The cause is simply that the node-opening protocol has no home. The file's whole job is to emit nodes, and the one thing every UI variant agrees on is written out inline each time. A change to that protocol would need to be repeated in seven places. Examples would be a different setter order or one more property, and they would have to be repeated exactly. The risk is that one copy drifts, and the variant 3 copies have already drifted in form.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the full opening sequence. Each call site then shrinks to computing its policy and modifier exactly as now and making one call. The matching composer.endNode(true) stays at the call site. The children sit between the open and the close, and the closing point differs per variant. Variant 3 in particular closes the header row before the spacers and trailing content and closes the column and box afterwards.

I considered a helper that also takes the children as a callback and closes the node itself. The code suggests this, since every branch ends with endNode(true). But the bodies pass the composer and locals such as emptyModifier4, sportTypeLabel and trailingContent freely between the open and the close. Wrapping that in a callback would mean new lambda objects on every recomposition and a much larger reshaping of each case. Keeping open and close separate preserves the straight-line structure each case already has and limits the change to the repeated part.

The order of work inside the helper must match the current lines exactly. Today each call site computes its policy first, because rowPolicy, columnPolicy or boxPolicy is built before the hash is read. Then come the hash, the locals and the materialized modifier, in that order, and only then startNode. Since the policy is an argument, it is evaluated before the helper runs. The helper reads the hash, the locals and the materialized value in the same order as today. The five Updater writes keep their order too: policy, locals, key hash, hook, modifier.

The parameter types need a little care. The policies differ per variant: RowPolicy, ColumnPolicy and BoxPolicy. In variant 3 the setters are held as plain NodeSetter values that accept a policy, a LocalsMap, an Integer and a ContentAlignment alike. That suggests Updater.set takes the value untyped, so I pass the policy as Object. For the modifier I use ContentAlignment. The values passed today are Padding.fillWidth (a FillModifier), EmptyModifier.instance, and ContentAlignment results from withInsets, background and all. The same FillModifier and EmptyModifier values already go wherever a modifier is expected in this file, so they are probably subtypes of ContentAlignment. That still has to be confirmed by compiling.

Two small differences are worth stating. First, variant 3 evaluates NodeFactoryHolder.companion.getClass() once today and will evaluate it three times. It is only a static field read followed by getClass. It could only fail if the field were null, and then the first call would already fail, so the observable behaviour is the same. Second, the inner nodes of variant 3 will use Updater.set followed by Updater.applyHook instead of LayoutHelpers.setKeyHash. The comment beside those calls describes that helper as combining exactly these two steps. Whether it does anything more is worth checking once. If it did, the outer box and every other variant would already differ from the inner nodes, which is the inconsistency I want to remove anyway.

Nothing outside the node openings changes. The run-or-skip guards stay as they are, including the flag folding in variant 4. The button weights and their remembered ClickActions callbacks stay, as do the card and text calls and the spacers. The no-UI audio variant 5 is untouched, and so is the default font-panel body. That matters because the only known constructor call builds variant 5 with the arguments in their current positions. The public fields, the constructor and invoke keep their signatures.

Some comments need updating. The explanations in variant 0 about create-or-reuse and the property order move into the helper's documentation, because they describe the helper now. Variant 0 keeps a short note that its opening is paired with the endNode(true) at the end of the branch. In variant 3 the comment about holding setters in locals and the one about LayoutHelpers.setKeyHash would become false, so they go. The comment about the two final endNode calls balancing three startNode calls is reworded to refer to the three node openings.

As an example, take variant 3 on first composition with flags 0. Then (0 & 17) is 0, not 16, so the body runs and composer.inserting is true. Today the composer sees three start-and-create pairs, each followed by five property writes, and the inner two use the combined key-hash helper. Afterwards it sees the same three start-and-create pairs with the same constructor and the same five writes in the same order. The header row is closed after the title text, and two endNode calls close the column and box after trailingContent.invoke(composer4, 0). On recomposition with inserting false, both versions call reuseNode three times in place of createNode.

As a second example, take variant 0 with flags 16. Here (16 & 17) equals 16, so visible is false and shouldRun receives 0 and false. Whichever way it decides, the branch it takes is unchanged. If it runs, the row is opened by the helper with the rowPolicy built from the 10-unit spaced arrangement and Padding.fillWidth. If it declines, composer.skip() runs exactly as before, and the helper is never reached.

A test should pin down the sequence of composer calls per variant, before and after. That sequence is the hash and locals reads, materialize, startNode, createNode or reuseNode, then the five setter applications in order. It should be checked on an inserting and on a non-inserting composer. For variant 3 it should also assert that the number of node starts equals the number of endNode(true) calls, and that the header row is closed before the spacers are emitted. For variant 4 a test should confirm that the box receives the modifier built from contentPadding and the content insets.

@@ -57,27 +57,9 @@
                     // Row with 10-unit spacing between children and top alignment, filling the
                     // available width.
                     RowPolicy rowPolicy = RowLayout.rowPolicy(new SpacedArrangement(spacing, true, new ComposeDebug(4)), Alignments.top, composer, 6);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ContentAlignment materialized = CoroutineUtils.materialize(composer, fillWidth);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    // On first insertion the node is created from the shared constructor, on
-                    // recomposition the existing one is reused; this startNode is paired with the
-                    // endNode(true) at the end of the branch.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // Node properties are written in a fixed order: layout policy, composition
-                    // locals, key hash followed by its hook, then the materialized modifier.
-                    Updater.set(composer, rowPolicy, NodeSetters.setPolicy);
-                    Updater.set(composer, locals, NodeSetters.setLocals);
-                    Updater.set(composer, hashCode, NodeSetters.setKeyHash);
-                    Updater.applyHook(composer, NodeSetters.keyHashHook);
-                    Updater.set(composer, materialized, NodeSetters.setModifier);
+                    // The row opened here is paired with the endNode(true) at the end of the
+                    // branch.
+                    openLayoutNode(composer, rowPolicy, fillWidth);
                     float weight = 0.5f;
                     if (weight <= 0.0d) {
                         Requirements.fail("invalid weight; must be greater than zero");
@@ -139,22 +121,7 @@
                 if (composer2.shouldRun(intValue4 & 1, visible2)) {
                     FillModifier fillWidth2 = Padding.fillWidth;
                     RowPolicy rowPolicy2 = RowLayout.rowPolicy(new SpacedArrangement(10.0f, true, new ComposeDebug(4)), Alignments.top, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.keyHash);
-                    LocalsMap locals2 = composer2.currentLocals();
-                    ContentAlignment materialized2 = CoroutineUtils.materialize(composer2, fillWidth2);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor2 = NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    Updater.set(composer2, rowPolicy2, NodeSetters.setPolicy);
-                    Updater.set(composer2, locals2, NodeSetters.setLocals);
-                    Updater.set(composer2, hashCode2, NodeSetters.setKeyHash);
-                    Updater.applyHook(composer2, NodeSetters.keyHashHook);
-                    Updater.set(composer2, materialized2, NodeSetters.setModifier);
+                    openLayoutNode(composer2, rowPolicy2, fillWidth2);
                     // Unlike variant 0, the two buttons get different weights: 0.65 for the first
                     // and 0.5 for the second.
                     float weight2 = 0.65f;
@@ -218,22 +185,7 @@
                     // insets applied on top.
                     ContentAlignment sheetModifier = ErrorFactory.withInsets(PaddingModifiers.horizontal(Padding.fillWidth, 16.0f, 0.0f, 2), ErrorFactory.sheetInsets);
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.keyHash);
-                    LocalsMap locals3 = composer3.currentLocals();
-                    ContentAlignment materialized3 = CoroutineUtils.materialize(composer3, sheetModifier);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor3 = NodeSetters.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    Updater.set(composer3, columnPolicy, NodeSetters.setPolicy);
-                    Updater.set(composer3, locals3, NodeSetters.setLocals);
-                    Updater.set(composer3, hashCode3, NodeSetters.setKeyHash);
-                    Updater.applyHook(composer3, NodeSetters.keyHashHook);
-                    Updater.set(composer3, materialized3, NodeSetters.setModifier);
+                    openLayoutNode(composer3, columnPolicy, sheetModifier);
                     ThemeLocal themeLocal3 = ThemeLocals.theme;
                     TextAppearance titleStyle = ((ThemeValues) composer3.current(themeLocal3)).typography.titleLarge;
                     TypefaceFamily brandFont = AppFonts.brand;
@@ -282,67 +234,17 @@
                     // the last argument packs an infinite end offset
                     ContentAlignment gradientBackground = BackgroundModifiers.background(fillWidth4, new GradientBrush(list, null, 0L, 9187343241974906880L));
                     BoxPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.topStart, false);
-                    int hashCode4 = Long.hashCode(composer4.keyHash);
-                    LocalsMap locals4 = composer4.currentLocals();
-                    ContentAlignment materialized4 = CoroutineUtils.materialize(composer4, gradientBackground);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor4 = NodeSetters.constructor;
                     // Opens the outer box carrying the gradient; inside it a column padded 16 on
-                    // all sides and, inside that, a header row are started with the same
-                    // constructor.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.reuseNode();
-                    }
-                    // The setters are held in locals so the nested column and row below reuse
-                    // them.
-                    NodeSetter setPolicy = NodeSetters.setPolicy;
-                    Updater.set(composer4, boxPolicy, setPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Updater.set(composer4, locals4, setLocals);
-                    Integer keyHash4 = hashCode4;
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    Updater.set(composer4, keyHash4, setKeyHash);
-                    KeyHashHook keyHashHook = NodeSetters.keyHashHook;
-                    Updater.applyHook(composer4, keyHashHook);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(composer4, materialized4, setModifier);
+                    // all sides and, inside that, a header row are opened the same way.
+                    openLayoutNode(composer4, boxPolicy, gradientBackground);
                     EmptyModifier emptyModifier4 = EmptyModifier.instance;
                     ContentAlignment paddedModifier = PaddingModifiers.all(emptyModifier4, 16.0f);
                     ColumnPolicy columnPolicy4 = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer4, 0);
-                    int hashCode5 = Long.hashCode(composer4.keyHash);
-                    LocalsMap locals5 = composer4.currentLocals();
-                    ContentAlignment materialized5 = CoroutineUtils.materialize(composer4, paddedModifier);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.reuseNode();
-                    }
-                    Updater.set(composer4, columnPolicy4, setPolicy);
-                    Updater.set(composer4, locals5, setLocals);
-                    // LayoutHelpers.setKeyHash combines the key-hash write and its hook, done as
-                    // two separate calls for the outer box.
-                    LayoutHelpers.setKeyHash(hashCode5, composer4, setKeyHash, composer4, keyHashHook);
-                    Updater.set(composer4, materialized5, setModifier);
+                    openLayoutNode(composer4, columnPolicy4, paddedModifier);
                     RowAlignment centerVertically = Alignments.centerVertically;
                     // Header row with start arrangement and vertically centered children.
                     RowPolicy rowPolicy4 = RowLayout.rowPolicy(Arrangements.start, centerVertically, composer4, 48);
-                    int hashCode6 = Long.hashCode(composer4.keyHash);
-                    LocalsMap locals6 = composer4.currentLocals();
-                    ContentAlignment materialized6 = CoroutineUtils.materialize(composer4, emptyModifier4);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.reuseNode();
-                    }
-                    Updater.set(composer4, rowPolicy4, setPolicy);
-                    Updater.set(composer4, locals6, setLocals);
-                    LayoutHelpers.setKeyHash(hashCode6, composer4, setKeyHash, composer4, keyHashHook);
-                    Updater.set(composer4, materialized6, setModifier);
+                    openLayoutNode(composer4, rowPolicy4, emptyModifier4);
                     // Icon card with the CornerShape built from the values shown, filled with
                     // primaryContainer at 90% alpha; its content lambda is obtained through
                     // FileUtils.rememberLambda under a fixed key.
@@ -361,7 +263,7 @@
                     // trailingContent is invoked with flags 0 inside the column, below the header.
                     trailingContent.invoke(composer4, 0);
                     // These two endNode calls close the column and then the outer box, balancing
-                    // the three startNode calls in this case.
+                    // the three node openings in this case.
                     composer4.endNode(true);
                     composer4.endNode(true);
                 } else {
@@ -390,22 +292,7 @@
                     // insets.
                     ContentAlignment paddedContent = ErrorFactory.withInsets(PaddingModifiers.values(Padding.fillSize, contentPadding), ErrorFactory.contentInsets);
                     BoxPolicy boxPolicy5 = BoxLayout.boxPolicy(Alignments.topStart, false);
-                    int hashCode7 = Long.hashCode(composer5.keyHash);
-                    LocalsMap locals7 = composer5.currentLocals();
-                    ContentAlignment materialized7 = CoroutineUtils.materialize(composer5, paddedContent);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeConstructor constructor5 = NodeSetters.constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(constructor5);
-                    } else {
-                        composer5.reuseNode();
-                    }
-                    Updater.set(composer5, boxPolicy5, NodeSetters.setPolicy);
-                    Updater.set(composer5, locals7, NodeSetters.setLocals);
-                    Updater.set(composer5, hashCode7, NodeSetters.setKeyHash);
-                    Updater.applyHook(composer5, NodeSetters.keyHashHook);
-                    Updater.set(composer5, materialized7, NodeSetters.setModifier);
+                    openLayoutNode(composer5, boxPolicy5, paddedContent);
                     Object stateUpdater = composer5.rememberedValue();
                     // Built only when the slot is empty, with no change checks, so a later
                     // different stateHolder does not replace the stored StateUpdater.
@@ -455,4 +342,31 @@
                 return done;
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier. The key hash, the current
+     * composition locals and the materialized modifier are read first, in that order. On first
+     * insertion the node is then created from the shared constructor, and on recomposition the
+     * existing one is reused. Node properties are written in a fixed order: layout policy,
+     * composition locals, key hash followed by its hook, then the materialized modifier. Every
+     * call must be balanced by composer.endNode(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(ActiveComposer composer, Object policy, ContentAlignment modifier) {
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        ContentAlignment materialized = CoroutineUtils.materialize(composer, modifier);
+        NodeFactoryHolder.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        Updater.set(composer, policy, NodeSetters.setPolicy);
+        Updater.set(composer, locals, NodeSetters.setLocals);
+        Updater.set(composer, hashCode, NodeSetters.setKeyHash);
+        Updater.applyHook(composer, NodeSetters.keyHashHook);
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
